The order item listing can be searched by order, by romaneio or by client note, and each of the three searches spells out the same fourteen result columns twice, once to select them and once to group by them. Adding or correcting a column therefore means six matching changes, and missing one leaves the searches disagreeing or a query broken. The set of columns should be stated in a single place that all three searches follow for both selecting and grouping. The rows, values and filters each search gives today must stay exactly as they are.

The three private searches, getIdsItensPedidosFromPedido, getIdsItensPedidosFromRomaneio and getIdsItensPedidosFromNotaCliente, differ in where they start and in which entity supplies the filters. What they return does not differ at all. Each one opens with the same fourteen select expressions under the same aliases, closes with the same fourteen expressions in a group by, and hands the text to namedQuery with VinculoItemPedidoNotaRomaneioView as the row type.

That makes six hand-written copies of one list. The comment above the first select list even admits the burden: the three builders share the list, and a column added in one builder must also be added to its group by. Nothing enforces that rule. It relies on whoever touches the report reading one comment in one of three methods.

The two ways of getting it wrong fail differently. If a column goes into a select but not into the matching group by, the database will most likely reject the query, and only when that particular search mode runs. If it goes into one search and not the other two, nothing fails at all: the view probably just carries an empty property in the other modes, which is much harder to notice.

Before merging the copies I compare them expression by expression. The select lists agree in expression, alias and order. The group by lists agree with each other and follow the same order as the select. The only differences are stray double spaces inside some literals, such as the one after nrPedido, and those carry no meaning in HQL. So a single list can honestly stand for all six copies.

I therefore declare the columns once, as a constant of expression and alias pairs named COLUNAS_ITEM_PEDIDO. The select is written from both halves of each pair and the group by from the first half only. The pairing matters, because grouping repeats the expression, not the alias, and in several cases the two differ: itpe.sqItemPedido comes back as sqItem, and clie.nmFantasia as nmCliente.

A smaller step would be two helper methods holding the existing append lines, one for the select and one for the group by. That takes six copies down to two, but the rule that both must be kept in step would survive, only in a new spot. Deriving both clauses from one list removes the rule itself, and the loops that do so are short.

A larger step would be one method that builds the whole query from a set of fragments: starting entity, joins, date property and identifier filter. I decide against it. The from clause and the filters are what makes each search its own, and they read well as they stand in each method. Folding them together would mean passing several strings around and would reorder joins for no gain in the problem at hand.

A plain two-dimensional String array is enough to hold the pairs. A small class with two fields would name them better, but it is only read by two loops that sit next to each other, so the extra type would be more ceremony than help. The constant's comment says which position is which, and also that every entry is grouped, so an aggregate such as a sum does not belong there.

The end of each search is identical too once the group by is gone, since all three pass the same view class to namedQuery. I put the grouping and the execution together in consultaItensPedidos, which takes the buffer and the parameter map. The unchecked warning belongs to that call, so the suppression moves there with it and the three searches no longer need the annotation.

Take an order item with sqItemPedido 1, qtPedido 10 and an index row with vlUnitario 2.5. Today the select computes (itpe.qtPedido*iidx.vlUnitario) as vlItem and the group by repeats the product, giving one row with sqItem 1, qtPrincipalItem 10 and vlItem 25. With the shared list the same expression is written in both clauses from one entry, and the row is the same, whichever of the three searches finds it.

The text itself can be followed in the same way. The present lines begin with "select itpe.idItemPedido as idItemPedido , itpe.sqItemPedido as sqItem ", and the first two passes of the new loop write exactly that, because the separator is "select " on the first pass and ", " afterwards. The grouping loop likewise starts with "group by itpe.idItemPedido " and continues with ", itpe.sqItemPedido ". Every piece ends in a space, so the from clause can follow directly.

Grouping has to survive intact because it also removes duplicates. The note search reaches order items through movimentosPedidos, so an item with two movements can appear twice in the joined rows. Both have equal values in all fourteen columns, so they collapse to one row today and still do. Two index rows with different unit prices keep giving two rows, since the product is one of the grouped expressions.

The clause order in each search also has to hold. The select is still appended before the from clause, and the group by is still appended after the client restriction, right before the query runs. None of the columns binds a parameter, so the map reaching namedQuery has the same entries as before. The explanations of the item value and of the grouping move to the places that now own them, and the old warning about keeping lists in step goes away because it would no longer be true.

A test should run all three search modes over data where one order item is both in a romaneio and on a client note, and check that each mode returns the same fourteen values for it, including vlItem 25 for the figures above. It should also give that item two note movements and expect a single row from the note search. Those two checks pin down the selection and the grouping, which are the only parts that are now built differently.

@@ -43,6 +43,30 @@
 
 @AntaraService
 public class RomaneioNotaClienteDAOImpl extends HibernateDaoManager implements RomaneioNotaClienteDAO {
+
+	/**
+	 * Columns of the three order item searches, each as HQL expression and alias. The aliases name
+	 * the values returned in VinculoItemPedidoNotaRomaneioView. Every expression is both selected
+	 * and grouped by, so an aggregate does not belong here.
+	 */
+	private static final String[][] COLUNAS_ITEM_PEDIDO = {
+			{ "itpe.idItemPedido", "idItemPedido" },
+			{ "itpe.sqItemPedido", "sqItem" },
+			{ "pedi.nrPedido", "nrPedido" },
+			{ "prod.cdProduto", "cdProduto" },
+			{ "prod.nmProduto", "nmProduto" },
+			{ "itpe.qtPedido", "qtPrincipalItem" },
+			// The item value is quantity times the unit price of the index row, e.g. qtPedido 10
+			// and vlUnitario 2.5 give vlItem 25.
+			{ "(itpe.qtPedido*iidx.vlUnitario)", "vlItem" },
+			{ "itpe.qtPedidoGer", "qtGerencialItem" },
+			{ "unme.idUnidadeMedida", "idUnidadeMedida" },
+			{ "unme.cdUnidadeMedida", "cdUnidadeMedida" },
+			{ "unmeg.idUnidadeMedida", "idUnidadeMedidaGer" },
+			{ "unmeg.cdUnidadeMedida", "cdUnidadeMedidaGer" },
+			{ "clie.cdPessoa", "cdCliente" },
+			{ "clie.nmFantasia", "nmCliente" }
+	};
 
 	/**
 	 * Sales parameter service, used only by vinculaRomaneiosNotaCliente to decide whether linking
@@ -170,31 +194,12 @@
 	/**
 	 * Busca os itens do pedido a partir do pedido
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private List<VinculoItemPedidoNotaRomaneioView> getIdsItensPedidosFromPedido(VinculoItemPedidoNotaRomaneioFilter filter) {
 
 		HashMap<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 
-		// The three query builders share this select list and its aliases, which name the values
-		// returned in VinculoItemPedidoNotaRomaneioView. A column added in one builder must also
-		// be added to its group by.
-		hql.append("select itpe.idItemPedido as idItemPedido ");
-		hql.append(", itpe.sqItemPedido as sqItem ");
-		hql.append(", pedi.nrPedido as nrPedido  ");
-		hql.append(", prod.cdProduto as cdProduto ");
-		hql.append(", prod.nmProduto as nmProduto ");
-		hql.append(", itpe.qtPedido as qtPrincipalItem ");
-		// The item value is quantity times the unit price of the index row, e.g. qtPedido 10 and
-		// vlUnitario 2.5 give vlItem 25.
-		hql.append(", (itpe.qtPedido*iidx.vlUnitario) as vlItem ");
-		hql.append(", itpe.qtPedidoGer as qtGerencialItem ");
-		hql.append(", unme.idUnidadeMedida as idUnidadeMedida ");
-		hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append(", unmeg.idUnidadeMedida as idUnidadeMedidaGer ");
-		hql.append(", unmeg.cdUnidadeMedida as cdUnidadeMedidaGer ");
-		hql.append(", clie.cdPessoa as cdCliente ");
-		hql.append(", clie.nmFantasia as nmCliente ");
+		appendSelectItemPedido(hql);
 
 		hql.append("from ItemPedido as itpe ");
 		// The inner join to the index rows drops order items that have none. An item with rows for
@@ -234,52 +239,19 @@
 			HQLUtil.hugeInHQL(filter.getCdsClientes(), "clie.cdPessoa", hql, parameters);
 		}
 
-		// Every non-aggregate select expression, including the computed product, is repeated here,
-		// which collapses duplicate rows from the joins into one per item and value.
-		hql.append("group by itpe.idItemPedido ");
-		hql.append(", itpe.sqItemPedido ");
-		hql.append(", pedi.nrPedido ");
-		hql.append(", prod.cdProduto  ");
-		hql.append(", prod.nmProduto ");
-		hql.append(", itpe.qtPedido  ");
-		hql.append(", (itpe.qtPedido*iidx.vlUnitario)  ");
-		hql.append(", itpe.qtPedidoGer  ");
-		hql.append(", unme.idUnidadeMedida ");
-		hql.append(", unme.cdUnidadeMedida ");
-		hql.append(", unmeg.idUnidadeMedida ");
-		hql.append(", unmeg.cdUnidadeMedida  ");
-		hql.append(", clie.cdPessoa ");
-		hql.append(", clie.nmFantasia ");
-
-		// Rows are returned as VinculoItemPedidoNotaRomaneioView built from the aliased columns.
-		return namedQuery(VinculoItemPedidoNotaRomaneioView.class, hql.toString(),
-				parameters);
+		return consultaItensPedidos(hql, parameters);
 
 	}
 
 	/**
 	 * Busca os itens do pedido a partir do romaneio
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private List<VinculoItemPedidoNotaRomaneioView> getIdsItensPedidosFromRomaneio(VinculoItemPedidoNotaRomaneioFilter filter) {
 
 		HashMap<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 
-		hql.append("select itpe.idItemPedido as idItemPedido ");
-		hql.append(", itpe.sqItemPedido as sqItem ");
-		hql.append(", pedi.nrPedido as nrPedido  ");
-		hql.append(", prod.cdProduto as cdProduto ");
-		hql.append(", prod.nmProduto as nmProduto ");
-		hql.append(", itpe.qtPedido as qtPrincipalItem ");
-		hql.append(", (itpe.qtPedido*iidx.vlUnitario) as vlItem ");
-		hql.append(", itpe.qtPedidoGer as qtGerencialItem ");
-		hql.append(", unme.idUnidadeMedida as idUnidadeMedida ");
-		hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append(", unmeg.idUnidadeMedida as idUnidadeMedidaGer ");
-		hql.append(", unmeg.cdUnidadeMedida as cdUnidadeMedidaGer ");
-		hql.append(", clie.cdPessoa as cdCliente ");
-		hql.append(", clie.nmFantasia as nmCliente ");
+		appendSelectItemPedido(hql);
 
 		// Starts from romaneio items, so only order items already placed in a romaneio appear. The
 		// company is taken from the romaneio rather than the order.
@@ -318,49 +290,19 @@
 			HQLUtil.hugeInHQL(filter.getCdsClientes(), "clie.cdPessoa", hql, parameters);
 		}
 
-		hql.append("group by itpe.idItemPedido  ");
-		hql.append(", itpe.sqItemPedido ");
-		hql.append(", pedi.nrPedido  ");
-		hql.append(", prod.cdProduto ");
-		hql.append(", prod.nmProduto ");
-		hql.append(", itpe.qtPedido  ");
-		hql.append(", (itpe.qtPedido*iidx.vlUnitario)  ");
-		hql.append(", itpe.qtPedidoGer  ");
-		hql.append(", unme.idUnidadeMedida ");
-		hql.append(", unme.cdUnidadeMedida ");
-		hql.append(", unmeg.idUnidadeMedida ");
-		hql.append(", unmeg.cdUnidadeMedida  ");
-		hql.append(", clie.cdPessoa ");
-		hql.append(", clie.nmFantasia ");
-
-		return namedQuery(VinculoItemPedidoNotaRomaneioView.class, hql.toString(),
-				parameters);
+		return consultaItensPedidos(hql, parameters);
 
 	}
 
 	/**
 	 * Busca os itens do pedido a partir da nota de cliente
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private List<VinculoItemPedidoNotaRomaneioView> getIdsItensPedidosFromNotaCliente(VinculoItemPedidoNotaRomaneioFilter filter) {
 
 		HashMap<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 
-		hql.append("select itpe.idItemPedido as idItemPedido ");
-		hql.append(", itpe.sqItemPedido as sqItem ");
-		hql.append(", pedi.nrPedido as nrPedido  ");
-		hql.append(", prod.cdProduto as cdProduto ");
-		hql.append(", prod.nmProduto as nmProduto ");
-		hql.append(", itpe.qtPedido as qtPrincipalItem ");
-		hql.append(", (itpe.qtPedido*iidx.vlUnitario) as vlItem ");
-		hql.append(", itpe.qtPedidoGer as qtGerencialItem ");
-		hql.append(", unme.idUnidadeMedida as idUnidadeMedida ");
-		hql.append(", unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append(", unmeg.idUnidadeMedida as idUnidadeMedidaGer ");
-		hql.append(", unmeg.cdUnidadeMedida as cdUnidadeMedidaGer ");
-		hql.append(", clie.cdPessoa as cdCliente ");
-		hql.append(", clie.nmFantasia as nmCliente ");
+		appendSelectItemPedido(hql);
 
 		// Starts from note items and reaches order items through movimentosPedidos, so only
 		// invoiced order items appear. The company comes from the note.
@@ -399,21 +341,46 @@
 			HQLUtil.hugeInHQL(filter.getCdsClientes(), "clie.cdPessoa", hql, parameters);
 		}
 
-		hql.append("group by itpe.idItemPedido ");
-		hql.append(", itpe.sqItemPedido ");
-		hql.append(", pedi.nrPedido ");
-		hql.append(", prod.cdProduto  ");
-		hql.append(", prod.nmProduto ");
-		hql.append(", itpe.qtPedido  ");
-		hql.append(", (itpe.qtPedido*iidx.vlUnitario)  ");
-		hql.append(", itpe.qtPedidoGer  ");
-		hql.append(", unme.idUnidadeMedida ");
-		hql.append(", unme.cdUnidadeMedida ");
-		hql.append(", unmeg.idUnidadeMedida ");
-		hql.append(", unmeg.cdUnidadeMedida  ");
-		hql.append(", clie.cdPessoa ");
-		hql.append(", clie.nmFantasia ");
-
+		return consultaItensPedidos(hql, parameters);
+
+	}
+
+	/**
+	 * Inicia a consulta com as colunas comuns as buscas de itens de pedidos
+	 */
+	private void appendSelectItemPedido(StringBuffer hql) {
+		String separador = "select ";
+		for (String[] coluna : COLUNAS_ITEM_PEDIDO) {
+			hql.append(separador).append(coluna[0]);
+			hql.append(" as ").append(coluna[1]).append(" ");
+			separador = ", ";
+		}
+	}
+
+	/**
+	 * Agrupa a consulta pelas mesmas colunas do select
+	 */
+	private void appendGroupByItemPedido(StringBuffer hql) {
+		// Grouping repeats the expression, not the alias.
+		String separador = "group by ";
+		for (String[] coluna : COLUNAS_ITEM_PEDIDO) {
+			hql.append(separador).append(coluna[0]).append(" ");
+			separador = ", ";
+		}
+	}
+
+	/**
+	 * Finaliza e executa a consulta de itens de pedidos montada por uma das buscas
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<VinculoItemPedidoNotaRomaneioView> consultaItensPedidos(StringBuffer hql,
+			HashMap<String, Object> parameters) {
+
+		// Grouping by every selected expression, including the computed product, collapses
+		// duplicate rows from the joins into one per item and value.
+		appendGroupByItemPedido(hql);
+
+		// Rows are returned as VinculoItemPedidoNotaRomaneioView built from the aliased columns.
 		return namedQuery(VinculoItemPedidoNotaRomaneioView.class, hql.toString(),
 				parameters);
 
